Text that contains a line break does not lay out as more than one line. A '\n' is treated like any other character. With a bitmap font it has no frame, so it only leaves a gap. With a system font it draws and measures however the device handles that character.

Measuring such a string gives the width of everything on one row. Bottom and baseline anchors also assume a single line, so multi-line messages have to be split by hand at every call site.

The renderer should break lines at '\n' when it draws and measures:
- stack the lines one line height apart;
- align each line on its own for right and centre anchors;
- report the widest line as the width;
- anchor a block at its bottom or baseline by its last line;
- let callers ask how tall a block is.

Text without line breaks must behave exactly as it does now.

Today `drawChars` treats its range as one row. It adjusts y once for the vertical anchor, using `getBaselinePosition()` for BASELINE or `getHeight()` for BOTTOM. It shifts x once by a width taken from either `measure` or `measureAligned`. Then it draws every character left to right.

`measure` is just as flat. With a bitmap font it adds each frame's `advance`, and `glyphs[2].metric` for characters without a frame. Otherwise it asks the system font for `charsWidth` over the whole range.

Nothing in either path looks at '\n'. The cause of the gap is simply that the class has no notion of a line break. Anything multi-line must be split outside before it reaches the renderer. We already do that work elsewhere: one caller wraps text itself, stops each line before '\n', and calls `drawChars` for every line with its own y.

A small example shows what goes wrong. Take a bitmap font whose frame 0 metric is 10, frame 1 metric 8 and frame 2 metric 4. Let 'A', 'B' and 'C' have advances 5, 6 and 7, with no frame for '\n'. For "AB\nC":
- `measure` today gives 5 + 6 + 4 + 7 = 22.
- Drawing with BOTTOM at y = 100 moves y to 90 and puts all three glyphs on one row, with a 4-pixel hole where the break was.

What I want instead:
- width 11, the width of "AB";
- "AB" drawn at y 80 and "C" at y 90, so the block's bottom edge lands on 100.

I want this to live inside the renderer because the renderer alone knows the line height, the baseline and how alignment is measured. Callers doing it by hand have to repeat the anchor arithmetic. The flat BASELINE rule is wrong as soon as there is more than one line.

The plan is to split at '\n' in the two public entry points and keep the existing single-line code intact underneath them. The current body of `measure` becomes a private `measureLine` with the same logic and comments. The public `measure` then walks the range line by line and returns the widest.

Likewise, the horizontal-anchor and drawing part of `drawChars` becomes a private `drawLine`, with only the vertical adjustment removed from it. The new `drawChars` does the vertical anchoring for the whole block. It then calls `drawLine` for each line, moving y down by `getHeight()` between them.

Because the old code moves into these helpers unchanged, a range with no '\n' goes through exactly the arithmetic it goes through today. That is what existing callers need.

I considered teaching the glyph loops themselves about '\n'. That would mean resetting the pen inside the bitmap loop and splitting the `g.drawChars` call for the system font. Horizontal alignment is the problem with that approach. RIGHT and HCENTER need each line's width before the line is drawn, so the text has to be split before measuring anyway. Splitting once at the top keeps the bitmap and system-font branches untouched.

A small static `lineEnd` helper finds the next '\n' or the range limit, and both the measuring and drawing loops use it.

To keep the single-line case identical, `measure` seeds `widest` with the first line's width rather than with zero. If a bitmap font ever had negative advances, a one-line result could be negative, and seeding with zero would change it.

The loop only continues while the end found is below the limit. A trailing '\n' therefore produces one more, empty line of width 0. That is also how `countLines` counts it: one more than the number of '\n' characters, and 1 for an empty range.

For the vertical anchors:
- BOTTOM now subtracts the height of every line, through the new `measureHeight`, which is `countLines` times `getHeight()`.
- BASELINE subtracts the height of every line above the last plus `getBaselinePosition()`, so the last line sits on y.

With one line these reduce to exactly the current `getHeight()` and `getBaselinePosition()`, so the order of the BASELINE-before-BOTTOM checks and the "TOP or no vertical bit leaves y alone" rule stay as they are. I rewrite the comment above that block, since "the top edge" now means the top of the whole block.

Horizontal anchoring moves into `drawLine` per line. With `hasExtraSpacing()` true it calls `measureLine` rather than `measure`, because a single line never holds a '\n' and there is no reason to scan it again. With the same fonts, `glyphs[6].metric` nonzero, RIGHT and x = 50, "AB\nC" today ends up at 50 − 22 = 28 on one row. With the change, "AB" starts at 39 and "C" at 43.

`measureAligned` falls back to `measure` when there is no bitmap font. I point that fallback at `measureLine` too. It only ever receives one line from `drawLine`, so the behaviour is the same, but it no longer depends on the line-splitting wrapper.

Empty lines deserve a thought. For a line between two breaks, `drawLine` gets a count of 0 at an offset that points at the '\n' itself. `getGlyphLeft` may then look up a frame for '\n', but the shift it feeds only matters when something is drawn. The bitmap loop draws nothing for a count of 0, and the system-font path already returns early when count is 0. So an empty line only advances y, which is the behaviour I want.

The case of count 0 with an offset at the array end is also safe. `lineEnd` checks the limit before reading `chars`, and the old guards in `getGlyphLeft` remain.

`charWidth` measures one character through the shared buffer. Under the new `measure`, a lone '\n' would measure 0, which changes what that method returns. I point it at `measureLine` so it keeps reporting a character's own width, '\n' included. A caller asking for one glyph's width should get that glyph's width.

`drawString` needs no change. It copies into `charBuffer` and calls `drawChars`, so it picks up line breaks for free.

The class comment at the top gains a sentence saying that '\n' starts a line, that `measure` reports the widest line, and that drawing stacks lines `getHeight()` apart with each aligned on its own.

Existing callers keep their results. The wrapping caller stops each line before '\n' and checks `c[end] != '\n'` before measuring up to `end + 1`, so it never hands a break to `measure` or `drawChars`. Every range it passes is a single line and takes the unchanged path.

`countLines` and `measureHeight` are public so code that lays out a block can reserve space for it before drawing.

A test should pin down several things:
- For "AB\nC" with the fonts above, `measure` gives 11 and `countLines` gives 2.
- With BOTTOM at y 100, the two lines are drawn at 80 and 90.
- With BASELINE at y 100, the top becomes 100 − 10 − 8 = 82.
- With RIGHT, each line's start is derived from its own width.
- A trailing '\n' yields an extra empty line.
- A string with no '\n' measures, anchors and draws exactly as before.
- `charWidth('\n')` still returns the frame-2 fallback of 4.

@@ -4,7 +4,9 @@
  * frames double as settings through their metric fields: frame 0 gives the line height, 1 the
  * baseline, and 2 the width used for characters with no frame. Frame 3 is a marker that makes
  * setGlyphs rewrite the table once, and frame 6 selects aligning by advance instead of ink width.
- * setFontIndex always drops the bitmap font, so setGlyphs must be called after it.
+ * setFontIndex always drops the bitmap font, so setGlyphs must be called after it. A '\n' in
+ * the text starts a new line: measure gives the width of the widest line, and drawChars and
+ * drawString stack lines getHeight() apart, aligning each line horizontally on its own.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +72,7 @@
             // turns 11 into 12.
             return left < 0 ? width - left : width;
         }
-        return measure(chars, offset, count);
+        return measureLine(chars, offset, count);
     }
 
     private void copyChars(String text, int offset, int count) {
@@ -82,6 +84,15 @@
         if (charBuffer == null || charBuffer.length < size) {
             charBuffer = new char[size];
         }
+    }
+
+    private static int lineEnd(char[] chars, int offset, int limit) {
+        // Gives the index of the first '\n' at or after offset, or limit when the rest of the
+        // range holds none.
+        while (offset < limit && chars[offset] != '\n') {
+            offset++;
+        }
+        return offset;
     }
 
     public static TextRenderer create(int fontType, int color) {
@@ -96,6 +107,41 @@
     }
 
     public int measure(char[] chars, int offset, int count) {
+        // Each '\n' ends a line and counts for no width; the result is the widest line, so text
+        // without one measures exactly as a single line does.
+        int limit = count + offset;
+        int end = lineEnd(chars, offset, limit);
+        int widest = measureLine(chars, offset, end - offset);
+        while (end < limit) {
+            offset = end + 1;
+            end = lineEnd(chars, offset, limit);
+            int width = measureLine(chars, offset, end - offset);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    public int countLines(char[] chars, int offset, int count) {
+        // One more than the number of '\n' characters, so an empty range is still one line and a
+        // trailing '\n' adds an empty line.
+        int lines = 1;
+        int limit = count + offset;
+        while (offset < limit) {
+            if (chars[offset] == '\n') {
+                lines++;
+            }
+            offset++;
+        }
+        return lines;
+    }
+
+    public int measureHeight(char[] chars, int offset, int count) {
+        return countLines(chars, offset, count) * getHeight();
+    }
+
+    private int measureLine(char[] chars, int offset, int count) {
         if (glyphs != null) {
             int width = 0;
             int limit = count + offset;
@@ -147,18 +193,32 @@
     }
 
     public void drawChars(Graphics g, char[] chars, int offset, int count, int x, int y, int anchor) {
-        // Vertical anchors move y up to the top edge; TOP, or no vertical bit at all, leaves y as
-        // it is.
+        // Vertical anchors move y up to the top edge of the whole block: BOTTOM by the height of
+        // every line, BASELINE by the lines above the last one plus the baseline, so that the last
+        // line sits on y. TOP, or no vertical bit at all, leaves y as it is.
         if ((anchor & Graphics.BASELINE) != 0) {
-            y -= getBaselinePosition();
+            y -= (countLines(chars, offset, count) - 1) * getHeight() + getBaselinePosition();
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
+            y -= measureHeight(chars, offset, count);
+        }
+        // Lines are drawn getHeight() apart, each anchored horizontally on its own.
+        int limit = count + offset;
+        int end = lineEnd(chars, offset, limit);
+        drawLine(g, chars, offset, end - offset, x, y, anchor);
+        while (end < limit) {
+            offset = end + 1;
+            y += getHeight();
+            end = lineEnd(chars, offset, limit);
+            drawLine(g, chars, offset, end - offset, x, y, anchor);
+        }
+    }
+
+    private void drawLine(Graphics g, char[] chars, int offset, int count, int x, int y, int anchor) {
         if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
             int xShift = getGlyphLeft(chars, offset);
             // anchor & 1 is the HCENTER bit: a width of 40 moves x left by 20 when centred and by
             // 40 when right-aligned.
-            x -= (hasExtraSpacing() ? measure(chars, offset, count) : measureAligned(chars, offset, count, xShift)) >> (anchor & 1);
+            x -= (hasExtraSpacing() ? measureLine(chars, offset, count) : measureAligned(chars, offset, count, xShift)) >> (anchor & 1);
         }
         // Bitmap glyphs are drawn from the atlas, so the colour setting has no effect on them.
         if (glyphs != null) {
@@ -244,7 +304,8 @@
     public int charWidth(char ch) {
         ensureCharBuffer(1);
         charBuffer[0] = ch;
-        return measure(charBuffer, 0, 1);
+        // A single character is measured on its own, so even '\n' keeps its width as a glyph.
+        return measureLine(charBuffer, 0, 1);
     }
 
     public void setGlyphs(SpriteFrame[] glyphs) {
